A playback speed chosen while the music is paused is lost. setSpeed sends speed and pitch only if the service reports playback and otherwise ignores the call, so the next play resumes at the old speed and the user must choose again.

Keep the latest speed and pitch chosen during a pause, and put them into effect once playback runs again through this controller. Until then getSpeed should return the chosen speed, and callers should be able to ask whether it is still waiting. A new connection or unregisterListener discards it. Calls made without a live service stay ignored.

setSpeed first checks that the remote binder is alive, and then asks the service for playStatus(). Only if that answer is true does it forward speed and pitch. In every other case the method ends without storing or reporting anything. The comment above that condition says so openly: while paused, the request is dropped, not stored.

That is awkward for the person using the player, because a pause is a natural moment to pick a tempo. I know that FlutterPlayEvent calls setSpeed(ps, ps), so one user choice sets both values. The method returns nothing, so the caller cannot notice that the choice had no effect. The same is true of getSpeed, which simply returns the service's own value.

The simplest idea is to remove the playStatus() condition and always forward the values. I don't want that. On Android, giving a paused MediaPlayer a non-zero playback speed can start it, and the condition is probably there for that reason. Which player the service uses would still have to be checked, but keeping the rule that speed is sent only during playback is safe either way. So the controller has to hold the request and deliver it later.

One nullable Pair of speed and pitch, mPendingSpeed, is enough for this. Only the latest choice matters, so a queue would add nothing: a second setSpeed during the same pause replaces the first. Keeping both floats in one value also means that a speed can never be combined with the pitch of an earlier call.

Delivery goes into one private helper, sendPendingSpeed. It returns at once if nothing is waiting, returns if the service does not report playback, and otherwise sends the pair and clears it. setSpeed then stores the pair and calls the helper. During playback this leads to the same setSpeed call on the service as today, with the same arguments, and nothing stays behind afterwards.

Take setSpeed(1.5f, 1.5f) on a paused player whose service reports a speed of 1f. Under the present lines playStatus() is false, the call is skipped, getSpeed() returns 1f, and a following play() resumes at 1f. Under the new lines the pair (1.5f, 1.5f) is stored, and getSpeed() returns 1.5f. When play() is called, the helper runs after the service's own play(). If playStatus() is true by then, the service receives 1.5f for both values and the pair is cleared.

The helper has to run wherever this controller can start playback. Those places are play(), switchPlayStatus(), next(), previous() and setMusicPlayPosition(). In each of them it runs after the existing command, so the command itself is sent exactly as before. When switchPlayStatus() pauses the music, the service should report false, and the helper then leaves the pair alone.

setMusicPlayPosition needs one distinction. With whetherPlay set to false the caller only wants to select an item, and FlutterPlayEvent does pass false there. In that case I skip the helper completely, so selecting an item never sends a speed. With the default of true it behaves like the other starting commands.

A player may need a moment to prepare, so playStatus() can still be false directly after play(). The pair then simply stays stored, and a later call has to deliver it. onMusicPlaying() suits that, because FlutterPlayEvent calls it only when playStatus() is true. Calling the helper there also covers playback that begins without a command from this class, provided the host reports it that way. A polling loop or a timer would handle the delay too, but it would bring in threads and a lifetime to manage for a single value.

getSpeed() should return the waiting speed while there is one. Otherwise a screen that reads it back after a choice would jump to the old number, although the new one is going to be used. This does change what the method means during a pause, so I add isSpeedPending(), which tells a caller whether the returned speed is still waiting to be sent. Both keep the checkBinderAlive() gate: without a live binder getSpeed() still returns 1f, and isSpeedPending() returns false.

The stored pair must not outlive the connection it was meant for. I clear it in onServiceConnected, before mOnMusicBinderSuccessListener is invoked with true. That order matters, because a host may call setSpeed from inside that listener, and such a choice belongs to the new connection and has to survive. Clearing on connect makes separate handling on disconnect or binder death unnecessary, since the gate already hides the pair while no live binder exists.

unregisterListener() also has to clear it. That method sets mDisconnectedCall to null and mServiceBind to false, so the commands that would deliver the pair stop at isBinderAlive(). The service may still be running, though, and getSpeed() would then keep returning a choice that those commands can no longer deliver. Dropping the pair together with the callbacks makes getSpeed() return the service's own value again.

Failures need little extra care. If the service process dies between two remote calls, the call in the helper can throw, just as the existing forwarding calls can. I clear the pair only after the send has returned, so a failed send does not count as delivered. The next connection discards it in any case. A setSpeed call without a live binder is still ignored, because the gate at the top of the method stays where it is.

A test with a fake LatinMusicPlay should pin down the sequence. Two setSpeed calls while paused, followed by play(), must produce exactly one remote setSpeed with the second pair, and a further play() must send nothing more. Other cases should check that setMusicPlayPosition(3, false) sends no speed, that a play() with a late playStatus() is completed by onMusicPlaying(), and that getSpeed() and isSpeedPending() agree before and after delivery. A last case should reconnect with a pair waiting and confirm that it is gone, while a speed set from within the bind listener is kept.

@@ -35,6 +35,13 @@
      */
     private var mServiceBind = false
 
+    /**
+     * Speed and pitch, in that order, chosen while the service was not playing. Only the latest
+     * choice is kept. It is sent by sendPendingSpeed and belongs to one connection, so a new
+     * connection and unregisterListener both discard it.
+     */
+    private var mPendingSpeed: Pair<Float, Float>? = null //等待生效的速度
+
     private var mOnMusicBinderSuccessListener: ((isBinder: Boolean) -> Unit)? =
         null //绑定结果回调
 
@@ -53,6 +60,9 @@
             LogUtil.logMessage("服务绑定成功：${Thread.currentThread().name}")
             mBinder = LatinMusicPlay.Stub.asInterface(binder)
             mServiceBind = true
+            // A speed left over from an earlier connection is discarded before the listener runs,
+            // so a speed chosen inside the listener is kept.
+            mPendingSpeed = null
             // The listener is told before the death link is set up, and a RemoteException from
             // linkToDeath is only logged, leaving the connection marked bound.
             mOnMusicBinderSuccessListener?.invoke(true)
@@ -146,12 +156,15 @@
     fun setMusicPlayPosition(position: Int, whetherPlay: Boolean = true) {
         if (!isBinderAlive()) return
         mBinder?.setMusicPlayPoition(position, whetherPlay)
+        // Selecting an item without playing it must not send a speed.
+        if (whetherPlay) sendPendingSpeed()
     }
 
     ///播放
     fun play() {
         if (!isBinderAlive()) return
         mBinder?.play()
+        sendPendingSpeed()
     }
 
     ///暂停
@@ -164,6 +177,8 @@
     fun switchPlayStatus() {
         if (!isBinderAlive()) return
         mBinder?.switchPlayStatus()
+        // After a switch to pause the service reports no playback, and the speed keeps waiting.
+        sendPendingSpeed()
     }
 
     ///是否正在播放
@@ -187,6 +202,7 @@
         // item, so skipping is refused.
         if (getCurrentPlayItemPosition() < 0) return
         mBinder?.nextPlay()
+        sendPendingSpeed()
     }
 
     ///上一首
@@ -194,6 +210,7 @@
         if (!isBinderAlive()) return
         if (getCurrentPlayItemPosition() < 0) return
         mBinder?.prePlay()
+        sendPendingSpeed()
     }
 
     ///拖动进度条
@@ -322,6 +339,9 @@
     fun onMusicPlaying() {
         if (!isBinderAlive()) return
         mBinder?.notifyActivityDateChange()
+        // Covers playback that was not yet reported when the starting command returned, or that
+        // began without a command from this class.
+        sendPendingSpeed()
     }
 
     // 配速音乐播放结束。
@@ -335,15 +355,40 @@
     fun setSpeed(speed: Float, pitch: Float, ) {
         if (!checkBinderAlive()) return
         // Speed and pitch are sent only while the service reports playback; while paused the
-        // request is dropped, not stored.
-        if (mBinder?.playStatus() == true) {
-            mBinder?.setSpeed(speed, pitch)
-        }
-    }
-
+        // latest request is stored and sent once playback runs again.
+        mPendingSpeed = Pair(speed, pitch)
+        sendPendingSpeed()
+    }
+
+    /**
+     * Sends the stored speed and pitch if the service reports playback, and otherwise leaves them
+     * stored for a later call. Callers check that the binder is alive first.
+     */
+    private fun sendPendingSpeed() {
+        val pending = mPendingSpeed ?: return
+        if (mBinder?.playStatus() != true) return
+        mBinder?.setSpeed(pending.first, pending.second)
+        // Cleared only after the remote call has returned, so a failed send is not taken as done.
+        mPendingSpeed = null
+    }
+
+    /**
+     * Returns the chosen speed while it is still waiting for playback, and otherwise the speed
+     * reported by the service. isSpeedPending tells the two cases apart.
+     */
     fun getSpeed(): Float {
         if (!checkBinderAlive()) return 1f
+        mPendingSpeed?.let { return it.first }
         return mBinder?.speed ?: 1f
+    }
+
+    /**
+     * True while a speed chosen during a pause has not been sent to the service yet. Without a
+     * live binder nothing counts as waiting.
+     */
+    fun isSpeedPending(): Boolean {
+        if (!checkBinderAlive()) return false
+        return mPendingSpeed != null
     }
 
     ///注销监听
@@ -355,6 +400,9 @@
         }
         mOnMusicBinderSuccessListener = null
         mDisconnectedCall = null
+        // The commands that would send a waiting speed are turned off here, so it is dropped and
+        // getSpeed reports the service's own value again.
+        mPendingSpeed = null
         mServiceBind = false
     }
 
